When a track changes, or its cover art becomes available, within ten seconds of the last background load, the player page ignores the request. Nothing asks again when the ten seconds are over, so the page can go on showing another track's cover. Please let the page catch up by itself: a request that comes too early should be carried out once the wait ends, for whichever track is playing by then. Loads should stay spaced as they are now, a cover finished for a track already left should not appear, and nothing should stay waiting once the page leaves the foreground.

The trouble sits at the top of setBlurBackground. While loadImageSuccess is false, it compares the current time with lastCallTime and, if fewer than 10000 ms have gone by, simply returns. The caller is not told, nothing is recorded, and no later run is arranged. A throttle that only drops calls is fine when the same question is asked again soon, but here a call usually stands for something that happens once.

Two such events matter. One is a change of track, which probably also resets loadImageSuccess so that the new cover can load. The other is message 8292, whose comment calls it a retry of the blurred background and whose branch calls setBlurBackground when NeedTimer is set. The method's own comment says that a missing image file leads to request 8280 and no further action, so 8292 is probably the answer to that request. An answer that arrives quickly is exactly the one the throttle throws away.

Some numbers make it concrete. Suppose a load is accepted at 100000 and the listener skips at 103000. The difference is 3000, which is below 10000, so today the method returns and nothing happens at 110000 either. With the new behaviour the same call computes 3000, posts a run 7000 ms ahead, and the background for the current track is attempted at about 110000. Likewise, a load accepted at 200000 that finds no file, followed by 8292 at 202000, is lost today and leads to a fresh attempt at about 210000 afterwards.

I could shorten the interval or remove it, but I prefer to keep it at 10000. Each load may decode and blur a full image, and the fade from one layer to the other probably needs time to settle before the next one begins. Spacing is a sensible goal; losing the last request is the flaw. So an early call is put off for the rest of the interval, and a call that comes late enough goes ahead at once as it does now.

One waiting run is enough, however many skips happen in the meantime. The load looks up the playing track when it runs, so a queue of requests would only repeat work for tracks that are gone. DeferBlurBackground therefore returns at once if backgroundDeferred is already true. The first wait also has the right due time, because every early call measures from the same lastCallTime. Skips at 103000, 105000 and 108000 all lead to the single run at 110000.

The waiting run and an ordinary call can meet near the end of the interval. If an ordinary call is accepted a moment before the waiting one fires, two loads would start back to back. For that reason an accepted call first cancels whatever is waiting. The waiting run, for its part, sets lastCallTime to 0 before it calls setBlurBackground, so a small disagreement between the wall clock and the handler's clock cannot make it put itself off again. The delay is capped at BACKGROUND_INTERVAL, because a wall clock set back would otherwise produce a negative difference and a very long wait.

There is a second way for the catch-up to fail, and it lies in the worker thread. The worker reads the Muzzik id when it starts, does its decoding, and then posts a call to AckImageLoadSuccess without checking the track again. If the listener skips while the worker is busy, the old track's cover is installed after the skip and probably marks the background as loaded. The waiting run would then see loadImageSuccess as true and do nothing, leaving the wrong cover in place for the whole track.

So the posted step now compares the id the worker used with the id that is playing, and also asks whether the queue still plays by Muzzik id. Only when both hold is the cover installed. The local msgid becomes final because the inner Runnable uses it. The alternative, letting the waiting run clear loadImageSuccess by force, would also reload and fade a cover that is already correct when 8292 arrives during a slow but valid load. Checking the id at the point of installation avoids that. A listener who skips away and straight back still gets the finished cover, since the ids match again.

Leaving the foreground needs care as well. A run that fires while the page is hidden does decoding for nobody, so onPause cancels it. Cancelling alone would lose the request once more, because hasReqBackground may still be true from the load that found no file. I clear that flag together with the wait, and only when something was actually waiting. As the flag's documentation has it, resuming probably starts a load only when no request is recorded and nothing is loaded, so the page asks again on return; this link is worth checking once by hand.

onDestroy cancels too, ahead of the superclass call, in case a call made between pause and destruction has set up a new wait. It comes first because the superclass may release the handler, although I am only being cautious there. DeferBlurBackground also refuses to post when the activity is finishing or the handler is null, so a closing page is not held in memory for up to ten seconds by its own timer.

Other code is little affected. MovedTwList and Muzziks reach this page by setting its class on an intent, and that stays as it is. setBlurBackground keeps its name and signature. Three comments would become untrue or incomplete and have to follow: the one on lastCallTime, the one at 8292, and the description of the throttle, which now says that a call at 5000 ms is put off for the other 5000 ms.

Tests should pin down the timing and the choice of track. A call 3000 ms after an accepted one should lead to exactly one further run about 7000 ms later, and several early calls should still give only one. A call after 12000 ms should run at once and leave nothing waiting. A worker that finishes after a skip should install nothing, and the waiting run should then load for the new track. Finally, pausing during a wait should leave no callback in the handler, with hasReqBackground false, while pausing without one should leave that flag alone.

@@ -98,9 +98,34 @@
 	boolean hasReqBackground=false;
 
 	/**
-	 * Time in ms of the last setBlurBackground run that got past the throttle.
+	 * Time in ms of the last setBlurBackground run that got past the throttle. It is 0 before the
+	 * first one, and is set back to 0 when a put-off run begins.
 	 */
 	long lastCallTime=0;
+
+	/**
+	 * Least time in ms between two setBlurBackground runs that get past the throttle.
+	 */
+	static final long BACKGROUND_INTERVAL=10000;
+
+	/**
+	 * True while a throttled setBlurBackground call waits in message_queue to be run again.
+	 */
+	boolean backgroundDeferred=false;
+
+	/**
+	 * The put-off call itself; it loads for whichever track is current when it runs.
+	 */
+	Runnable deferredBackground=new Runnable() {
+
+		@Override
+		public void run() {
+			backgroundDeferred=false;
+			// The wait is over, so the throttle must let this call through.
+			lastCallTime=0;
+			setBlurBackground();
+		}
+	};
 
 	onNewPlayerPageChangeListener pageChaneListner;
 	View.OnLongClickListener copyMusicInfoListner;
@@ -351,7 +376,8 @@
 		case 8260:
 			this.finish();
 			break;
-		// Retries the blurred background; setBlurBackground's 10 s throttle still applies.
+		// Retries the blurred background; inside setBlurBackground's 10 s throttle the retry is
+		// put off until the throttle ends.
 		case 8292:
 			if (NeedTimer) {
 				setBlurBackground();
@@ -691,16 +717,45 @@
 	}
 	
 	/**
-	 * Throttled: a call 5000 ms after the last accepted one returns at once, while one after 12000
-	 * ms goes ahead. Only tracks played by Muzzik id with an image key get cover art; a key whose
-	 * file is absent triggers request 8280 to BackgroundService and no further action.
+	 * Posts one later run of setBlurBackground. Further calls before it fires add nothing, since
+	 * that run reads the track that is current by then.
+	 */
+	public void DeferBlurBackground(long delay)
+	{
+		if (backgroundDeferred||message_queue==null||isFinishing()) {
+			return ;
+		}
+		// If the clock was set back, delay could be far longer than the interval.
+		backgroundDeferred=message_queue.postDelayed(deferredBackground, Math.min(delay, BACKGROUND_INTERVAL));
+	}
+	
+	/**
+	 * Drops the waiting run of setBlurBackground, if there is one.
+	 */
+	public void CancelDeferredBackground()
+	{
+		if (message_queue!=null) {
+			message_queue.removeCallbacks(deferredBackground);
+		}
+		backgroundDeferred=false;
+	}
+	
+	/**
+	 * Throttled: a call 5000 ms after the last accepted one is put off for the other 5000 ms,
+	 * while one after 12000 ms goes ahead. Only tracks played by Muzzik id with an image key get
+	 * cover art; a key whose file is absent triggers request 8280 to BackgroundService and no
+	 * further action.
 	 */
 	public void setBlurBackground()
 	{
 		if (!loadImageSuccess) {
-			if ((System.currentTimeMillis() - lastCallTime)<10000) {
+			long passed=System.currentTimeMillis() - lastCallTime;
+			if (passed<BACKGROUND_INTERVAL) {
+				DeferBlurBackground(BACKGROUND_INTERVAL-passed);
 				return ;
 			}
+			// This run does the work of any waiting one.
+			CancelDeferredBackground();
 			lastCallTime = System.currentTimeMillis();
 
 			try {
@@ -727,7 +782,7 @@
 								new Thread(){
 									public void run()
 									{
-										String msgid=PlayQueue.getCurrentPlayMuzzikId();
+										final String msgid=PlayQueue.getCurrentPlayMuzzikId();
 										if (TwDetailPool.isContain(msgid)) {
 
 											HashMap<String, Object> data=TwDetailPool.getTwDetailInfo(msgid);
@@ -786,7 +841,12 @@
 
 															@Override
 															public void run() {
-																AckImageLoadSuccess();
+																// A cover finished after a track change is not shown; it
+																// would also stop the new track's load.
+																if (PlayQueue.isPlayByMuzzikId()
+																		&&msgid.equals(PlayQueue.getCurrentPlayMuzzikId())) {
+																	AckImageLoadSuccess();
+																}
 															}
 														});
 											}
@@ -915,6 +975,7 @@
 	 */
 	@Override
 	public void onDestroy() {
+		CancelDeferredBackground();
 		super.onDestroy();
 		
 		upcover.setBackgroundResource(0);
@@ -977,5 +1038,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		player.onPause();
+		
+		// A waiting background load is dropped while the page is hidden; clearing the flag lets
+		// onResume ask for it again.
+		if (backgroundDeferred) {
+			CancelDeferredBackground();
+			hasReqBackground=false;
+		}
 	}
 }
